Setting the years or months at an address by name only works when the value is a String or an Integer. Values that come from sources producing other whole-number types, such as a Long or a Short, fail with a ClassCastException even when the number is perfectly valid. The by-name path should also accept Long, Short and Byte values for these two fields, provided the value fits in an int. Values that do not fit should be refused with a clear error, and listeners should see the same events a direct setter call produces.

Today the yearsAtAddress and monthsAtAddress branches of setAttribute share one shape. If the value is a String, it is handed to the Integer constructor and the result goes to the setter. Any other value is cast straight to java.lang.Integer. The cast succeeds for an Integer and for null, which clears the field. Every other type throws ClassCastException before the setter runs. So a caller holding a Long, typically whatever a numeric column or a parsed document produced, has to convert it by hand before going through the by-name path. Otherwise the call fails even though the number is valid.

I want the two Integer fields to accept the integral boxed types that can carry the same value: Long, Short and Byte. The conversion has to stay exact. A Short or Byte always fits in an int. A Long may not. For a Long I compare longValue against Integer.MIN_VALUE and Integer.MAX_VALUE and refuse anything outside that range, instead of letting a narrowing cast silently wrap it into an unrelated number.

I am deliberately not accepting every java.lang.Number. A Double of 7.5 or a BigDecimal would lose its fraction through intValue, and the String branch already refuses "7.5" with NumberFormatException. Widening only to integral types keeps that rule consistent. I am also leaving the String parsing exactly as it is, so " 7" still throws NumberFormatException. The existing comment documents that, and changing it is not part of this need.

Both branches need the same logic, so I put it in one private instance method, toIntegerAttribute, which takes the attribute name and the value. It has to be an instance method because the out-of-range error follows the file's existing pattern and names getClass().getName(), together with the value and the attribute name. That message goes into a Throwable wrapped in ChordiantRuntimeException, just like the unknown-name errors. The method is private and its name does not start with "get". The reflective toString walks only public no-argument getters, so its output is unaffected.

The order of checks preserves today's results for every input that works today. A String is tested first and parsed exactly as before. A Long, Short or Byte is converted next. Everything else, including Integer and null, falls through to the same (java.lang.Integer) cast as today. An Integer is therefore set as is, null still clears the field, and a Double or any other type still fails with ClassCastException. Each branch then calls the public setter, so property change events fire as before, carrying an Integer or null as the new value.

Two examples make the difference concrete. For setAttribute("yearsAtAddress", Long.valueOf(4)), the present code throws ClassCastException and the field stays as it was. The new code sets the field to Integer 4, and a listener receives an event with the old value and Integer 4. For setAttribute("monthsAtAddress", Long.valueOf(3000000000L)), the present code also throws ClassCastException. The new code throws ChordiantRuntimeException whose message names the class, the value 3000000000 and monthsAtAddress, and neither the field nor the listeners are touched. setAttribute("yearsAtAddress", "7") yields Integer 7 both before and after.

Some documentation has to move with the change. The comment on the yearsAtAddress branch says an Integer value is set as is, which stays true, but it should also mention the new types. The monthsAtAddress comment currently says "no range check is applied". That is now only partly true, since a Long outside the int range is refused, so I reword it. The setAttribute Javadoc gets one sentence about the wider input. getAttribute is untouched and still returns the stored Integer.

A test should pin down several cases. Long, Short and Byte values land as Integers with the expected value and fire one event each. A Long just above Integer.MAX_VALUE and one just below Integer.MIN_VALUE throw ChordiantRuntimeException and leave the field unchanged. Integer.MAX_VALUE as a Long is accepted. A Double still throws ClassCastException. A String and null behave exactly as before.

@@ -351,7 +351,8 @@
 	}
 	/**
 	 * Rejects a null or empty name first, then dispatches the same way as getAttribute. Each
-	 * branch calls the public setter, so events fire just as for direct calls.
+	 * branch calls the public setter, so events fire just as for direct calls. The two Integer
+	 * fields also accept a Long, Short or Byte value that fits in an int.
 	 */
 	public void setAttribute(String name, Object value)
 	{
@@ -439,30 +440,15 @@
 		{
 			// A String is parsed as a decimal integer, e.g. "7" becomes 7. Input such as " 7" or
 			// "7.5" throws NumberFormatException before the setter runs, so the field and
-			// listeners are untouched. An Integer value is set as is.
-			if(value instanceof java.lang.String)
-			{
-				java.lang.Integer convertedValue = new java.lang.Integer((String)value);
-				setYearsAtAddress(convertedValue);
-			}
-			else
-			{
-				setYearsAtAddress((java.lang.Integer) value);
-			}
+			// listeners are untouched. An Integer value is set as is, and a Long, Short or Byte
+			// within the int range is converted to an Integer of the same value.
+			setYearsAtAddress(toIntegerAttribute(name, value));
 		}
 		else if(name.equalsIgnoreCase(ATTR_MonthsAtAddress))
 		{
-			if(value instanceof java.lang.String)
-			{
-				// Same parsing as yearsAtAddress, e.g. "11" becomes 11; no range check is applied
-				// to the result.
-				java.lang.Integer convertedValue = new java.lang.Integer((String)value);
-				setMonthsAtAddress(convertedValue);
-			}
-			else
-			{
-				setMonthsAtAddress((java.lang.Integer) value);
-			}
+			// Same conversion as yearsAtAddress, e.g. "11" or 11L becomes 11; no range check
+			// beyond the int range is applied to the result.
+			setMonthsAtAddress(toIntegerAttribute(name, value));
 		}
 		else if(name.equalsIgnoreCase(ATTR_OverrideAddressEdit))
 		{
@@ -496,6 +482,31 @@
 			Throwable t = new Throwable(msg.format(new String []{getClass().getName(), name}));
 			throw new ChordiantRuntimeException(t);
 		}
+	}
+	/**
+	 * Converts a by-name value for an Integer field. A String is parsed by the Integer
+	 * constructor, a Long, Short or Byte is converted only when it fits in an int, and any other
+	 * value goes through the Integer cast, so null clears the field and other types still fail
+	 * with ClassCastException.
+	 */
+	private Integer toIntegerAttribute(String name, Object value)
+	{
+		if(value instanceof java.lang.String)
+		{
+			return new java.lang.Integer((String)value);
+		}
+		if((value instanceof java.lang.Long) || (value instanceof java.lang.Short) || (value instanceof java.lang.Byte))
+		{
+			long longValue = ((java.lang.Number) value).longValue();
+			if((longValue < Integer.MIN_VALUE) || (longValue > Integer.MAX_VALUE))
+			{
+				java.text.MessageFormat msg = new java.text.MessageFormat("{0}.setAttribute() error! Value [{1}] for name [{2}] does not fit in an Integer.");
+				Throwable t = new Throwable(msg.format(new String []{getClass().getName(), String.valueOf(value), name}));
+				throw new ChordiantRuntimeException(t);
+			}
+			return new java.lang.Integer((int) longValue);
+		}
+		return (java.lang.Integer) value;
 	}
 	/**
 	 * Fires one event per field with null as the old value, so listeners receive every non-null
